On the enterprise onboarding password step, accepting the terms does not hold up when the screen is rebuilt. If the user ticks the terms image, leaves the step and returns to it, the image is drawn afresh as not accepted while the step still counts the terms as accepted, so the next tap withdraws acceptance instead of giving it. If the screen is recreated, for instance on rotation, the acceptance is silently dropped. The choice should survive both cases, and the terms image should always agree with what the proceed check uses. A first visit must still start unaccepted.

The whole acceptance state of this step lives in one public boolean, termsAccepted. The click handling in the companion binding class flips it with a plain negation, and the proceed handler tests it before it submits. Nothing in the fragment ties that boolean to the life of the view. The field belongs to the fragment instance, whereas the picture in ivTermsAndPrivacy belongs to the view, and Android is free to destroy one while keeping the other. The end of init, where the privacy link is built and initHelpline is called, does nothing about the terms image either.

There are two ways for this to go wrong. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so on return the layout is inflated again with its default image while termsAccepted keeps its old value. When the activity is recreated, a new instance is built, the boolean starts at false, and the earlier acceptance is gone. In that second case image and flag do agree, but the user has to notice that a tick has disappeared, which is easy to miss on a form where the typed text is normally restored by the framework.

Take the first case with values. The user taps once, so termsAccepted is true and the image shows acceptance. They move on and come back: the image is probably the unaccepted one from the layout, yet the flag is still true. Seeing an empty tick, they tap it, the negation gives false, and the proceed handler refuses, although the user has just done what the screen asked. With the new code init finds the flag true, sets it to false to match the fresh image, and replays one click, which ends at true with the image following. A later tap then gives false, which is what the user would expect from a ticked image.

The simplest repair would be to set termsAccepted to false in init. That cures the mismatch, but it throws the choice away on every return and does nothing for recreation, so the user has to give the same acceptance again. I prefer to keep the choice, which means saving it and also making the image show it.

For saving, onSaveInstanceState writes the boolean under a private key and onCreate reads it back. I read it in onCreate rather than from the bundle that init receives, because onCreate runs once per instance while init probably runs for each new view. If init consulted the bundle, I would have to decide which of the field and the bundle is newer. With the read in onCreate, the field is the single truth by the time init runs, and saving works even when the fragment has no view at that moment.

For the image, the accepted picture is chosen by the click handling and not by this class. Naming a drawable here would duplicate that choice and could drift from it. Replaying the click through ivTermsAndPrivacy.callOnClick() lets the same handler flip the flag and update the image together. I choose callOnClick over performClick because it only invokes the listener, with no click sound and no accessibility event for a tap nobody made.

This rests on the listener being attached to that image before init runs. The field's own comment speaks of the terms image being tapped, and init already uses bound views, so it is probably so, but it is worth confirming on a device. The order in restoreTermsAccepted makes a wrong guess harmless: the flag drops to false first, so if no listener answers, or the handler ignores the call, the step is left unaccepted with an unaccepted image. It can never end up accepted behind an empty tick.

On a first visit there is no saved bundle, the flag is false, and restoreTermsAccepted returns at once, so that path behaves as it does today. Recreation after one tap now saves true, reads true in onCreate, and ends init at true, where today it ends at false. After two taps the saved value is false and nothing is replayed. The field stays public with its name and type, because the binding class reads and writes it directly. Its comment, which ties acceptance to an odd number of taps, has to change, since a restored choice no longer depends on taps made in the current instance alone.

A test should pin down three things: a fresh start leaves termsAccepted false, recreation after one tap leaves it true with the accepted image, and returning from the back stack does the same, with one further tap giving false. It should compare the image with the flag each time, since a check on the flag alone would pass today in the back stack case.

@@ -3,7 +3,8 @@
  * its layout, and in init it fills the header from arguments parsed by the base class, marks both
  * password hints as required and turns the terms and privacy phrases into links. Most views are
  * assigned by the companion _ViewBinding class. termsAccepted is toggled there and checked before
- * the password is submitted.
+ * the password is submitted. The choice is kept in the saved instance state, and init brings the
+ * terms image of each new view back in line with it.
  */
 package com.alsatix.doctime.enterprise.fragments;
 
@@ -28,6 +29,10 @@
 public class EntOnBoardSignUpFragment extends EntOnBoardBaseFragment {
 
     public static final int defaultCode = 0;
+    /**
+     * Key under which termsAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
     public TextInputEditText etNewPassword, etConfirmPassword;
     public TextInputLayout tilConfirmPassword, tilNewPassword;
     public ImageView ivTermsAndPrivacy, ivContact;
@@ -38,14 +43,31 @@
     @BindView(R.id.tv_contact)
     public TextView tvContact;
     /**
-     * Starts false, so the proceed handler refuses to submit until the terms image has been tapped
-     * an odd number of times.
+     * Starts false on a first visit, so the proceed handler refuses to submit until the terms image
+     * has been tapped. Each further tap flips it. The value outlives the view: it is saved in
+     * onSaveInstanceState, read back in onCreate and shown again by restoreTermsAccepted.
      */
     public boolean termsAccepted;
 
     @Override
     public int getContentView() {
         return R.layout.fragment_ent_onboard_signup;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that a view rebuilt for the same instance relies on the
+        // field, which is always the latest choice.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -78,6 +100,22 @@
         final var privacy = WordLinkUtils.createWordLink(context, context.getString(R.string.privacy_policy), R.color.color_teal_green, true, true, 2);
         LinkBuilder.on(tvTermsAndPolicy).addLinks(privacy).build();
 
+        restoreTermsAccepted();
+
         initHelpline();
     }
+
+    /**
+     * Makes the terms image of a freshly inflated view agree with termsAccepted. The new image
+     * shows the terms as not accepted, so an earlier acceptance is replayed through the image's own
+     * click listener, which flips the flag and updates the image together.
+     */
+    private void restoreTermsAccepted() {
+        if (!termsAccepted) {
+            return;
+        }
+        // Match the fresh image first. If the click is not handled, both stay unaccepted.
+        termsAccepted = false;
+        ivTermsAndPrivacy.callOnClick();
+    }
 }
